On the password reset screen, a verification code can be requested for a malformed phone number, which also locks the button for a minute. If the number is edited afterwards, or no code was ever requested, the submission quietly goes to the wrong number or to none. The screen should reject a malformed number at request time. It should also stop a submission whose number differs from the one the code was sent to.

When get_auth_code is tapped, the handler only checks that username_edit is not empty. It then starts the 60-second TimeCount, calls SMSSDK.getVerificationCode and records the number in phString. A 10-digit entry such as "1381234567" therefore starts the countdown, disables the button and sends a request that cannot succeed. Only at submit time does the user learn the number is wrong. On the submit side, the signin_button branch validates the typed username but then passes phString to submitVerificationCode. If the user requests a code for 13812345678 and then changes the field to 13912345678, the typed number passes every check, yet the code and the later password update both go to 13812345678. If no code was requested at all, phString is null and gets submitted as is.

For the request side I can use verifyPhone, which already exists, uses the same pattern as the submit branch and shows its own toasts. I keep the existing emptiness check and its "手机号码不能为空" message, and call verifyPhone only inside it. Because the field is already known to be non-empty there, only the format toast "请输入正确的手机号码" can appear. The check runs before time.start(), so a rejected number leaves the button clickable. With the change, "1381234567" shows that toast and starts neither the timer nor a request, while "13812345678" behaves as today.

On the submit side, I would rather refuse a mismatch than silently submit the typed number. The code was sent to phString, and submitting a different number would only turn into the generic "验证码错误" toast. So, after the password pattern passes, a null phString shows "请先获取验证码", and a phString different from username shows a prompt to request a code again. Both stop with break, like the other checks in that branch. The comment there about submitting phString rather than the typed number needs rewording, because the two are now equal whenever submission happens.

A test should pin down four cases. A malformed number leaves the timer unstarted. Submitting without a prior request shows the request-first toast. Editing the number after a request blocks submission. A matching request and submission should still reach submitVerificationCode as before.

@@ -239,10 +239,14 @@
 				BackPwdActivity.this.finish();
 				break;
 			case R.id.get_auth_code:
-				// Only emptiness is checked here, not the number's format. The timer starts before
-				// the request so the button is disabled at once, and phString records the number
-				// the code was sent to.
+				// The number must be non-empty and match the phone pattern; a malformed number is
+				// rejected before the timer starts, so the button stays usable. The timer starts
+				// before the request so the button is disabled at once, and phString records the
+				// number the code was sent to.
 				if (!TextUtils.isEmpty(username_edit.getText().toString())) {
+					if (!verifyPhone(username_edit.getText().toString())) {
+						break;
+					}
 					time.start();
 					// 请求验证码，其中country表示国家代码，如“86”；phone表示手机号码
 					SMSSDK.getVerificationCode("86", username_edit.getText()
@@ -278,8 +282,20 @@
 										.show();
 								break;
 							}
-							// Submits phString rather than the currently typed number, so the code
-							// is checked against the number it was sent to. The outcome comes back
+							// A code must have been requested, and for the number now typed,
+							// otherwise the code would be checked against another number.
+							if (phString == null) {
+								Toast.makeText(BackPwdActivity.this, "请先获取验证码",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
+							if (!phString.equals(username)) {
+								Toast.makeText(BackPwdActivity.this,
+										"手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+										.show();
+								break;
+							}
+							// phString equals the typed number here; the outcome comes back
 							// through eh.
 							SMSSDK.submitVerificationCode("86", phString,
 									input_auth_code.getText().toString());
